The revive progress shown on the HUD does not reliably match what the server is doing. Once a revive starts, the client takes the first `bleedout:reviveTicks` value it sees and never looks at it again. If that value is still 0 when reviving begins, no bar appears at all. The countdown also keeps running on wall-clock time while the game is paused. And when a revive is first seen part-way through, the bar starts empty even though time has already passed. The revive text and bar should follow the server's value, stop while the game is paused, and show the true share of the configured revive time.

Today the overlay tracks a revive with three fields: `reviveStartTicks`, `reviveStartTime` and `wasReviving`. It reads `bleedout:reviveTicks` only on the frame where `isReviving` flips from false to true. It stores that value and the current `System.currentTimeMillis()`, and afterwards computes the remaining time as the stored value minus elapsed milliseconds divided by 50. Any later change to the server value is never read. The bleedout timer a few lines further down does resync: whenever `ticksLeftFromServer` differs from its reference, it resets both the reference and the start time. The revive timer simply lacks that logic.

This causes three concrete failures. First, suppose the `bleedout:reviving` flag arrives a moment before the tick value, so the first frame reads 0. Then `reviveStartTicks` stays 0 for the whole revive. The guard `isReviving && reviveStartTicks > 0` keeps `currentReviveTicks` at 0, and the draw condition `isReviving && currentReviveTicks > 0` never shows the bar or the text.

Second, the wall-clock countdown keeps going while the game is paused. In singleplayer the integrated server stops ticking during a pause, but the overlay does not. Take a five second revive (`Config.reviveTime` 5, so 100 ticks) that is at 60 ticks remaining when the player pauses for two seconds. After the pause the overlay subtracts 40 more ticks and shows 20 remaining, while the server still has 60. Nothing ever corrects this.

Third, the bar's full length is the first value seen: `maxTicks = reviveStartTicks > 0 ? reviveStartTicks : (Config.reviveTime * 20)`. If the client first observes the revive with 60 of 100 ticks left, `maxTicks` becomes 60 and the bar starts empty, although 40% of the revive is already done. The bleedout darkness does this correctly by using `Config.bleedoutTime * 20` as its maximum.

For the time base I want something that stops with the game and follows server ticks. The client level's game time, `minecraft.level.getGameTime()`, fits that. The client level is probably only ticked while the game is not paused, and it is kept in line with the server's time, so counting elapsed ticks from it halts during a pause. It also slows down along with a lagging server.

`minecraft.level` is already checked for null at the top of `render`, so reading it is safe. I read the game time once near the revive state logic and use it both for recording the start and for computing elapsed ticks. I rename the private `reviveStartTime` to `reviveStartGameTime`, because it now holds a game-time value rather than milliseconds. Nothing outside the class touches it. Revive progress is steady enough that one-tick granularity is fine for a three-pixel bar and a whole-seconds label. I therefore skip the partial tick and keep the calculation in plain longs, clamped with `Math.max(0L, …)` in case the level time is set slightly backwards by a time update.

The state logic becomes three branches. On the start edge I record the server value, the game time and a new running maximum, `reviveTotalTicks`, and set `wasReviving`. The server value may still be 0 at that point, and that is allowed. While reviving continues, I resync whenever the server value is positive and differs from `reviveStartTicks`, mirroring the bleedout timer. In that case I restart the local countdown from that value at the current game time and raise `reviveTotalTicks` if the new value is larger. When reviving ends I clear all of it, including the start game time and the maximum.

If the server writes `reviveTicks` once and leaves it alone, the value equals `reviveStartTicks` and no resync happens. The countdown then simply runs on game time. If the server writes it every tick, the client resyncs every tick and never drifts.

I considered comparing against a separate "last server value" field instead of `reviveStartTicks`. Both give the same result here, though. After a resync the two are equal, and between resyncs the server value either stays put or changes. Reusing `reviveStartTicks` keeps the revive logic shaped like the bleedout logic next to it.

For the bar length I use `Math.max(Config.reviveTime * 20, reviveTotalTicks)`. The configured time gives the true full length, so a revive first seen at 60 of 100 ticks starts at 0.4 progress instead of 0. Taking the maximum with the largest value seen keeps progress from going negative if the server reports more ticks than the client config allows. I also clamp progress to the 0–1 range, as the bleedout darkness already does.

Division by zero cannot happen. Drawing requires `currentReviveTicks > 0`, which requires `reviveStartTicks > 0`. `reviveTotalTicks` is always at least `reviveStartTicks`, because the start edge sets them equal and every resync takes a maximum. So `maxTicks` is positive whenever the bar is drawn.

Worked through with the new logic, the missing-value case reads 0 on the first frame and then 100 once the value arrives. That resyncs `reviveStartTicks` to 100 and the bar appears. The pause case keeps 60 remaining through the pause, because game time does not advance. The seconds label uses `currentReviveTicks` as before, so it follows the same corrected countdown.

The bleedout timer stays on wall-clock time. Its start time is also set from outside the class with `System.currentTimeMillis()`, so changing its time base would alter what that caller's value means. That is a separate concern. The caller-facing static methods are untouched, and the layout, colours and texts of the revive HUD stay exactly as they are.

A test should pin down five cases. A revive whose first frame reads 0 must still show a countdown once a positive value arrives. The remaining ticks must not fall while the level's game time is frozen. A revive first observed at 60 of 100 ticks must start at 0.4 progress. A server value that changes mid-revive must restart the countdown from that value. Finally, ending the revive must clear all revive state, so the next revive starts fresh.

@@ -29,8 +29,10 @@
     
     // Revive progress
     private static int reviveStartTicks = 0;
-    private static long reviveStartTime = 0;
+    private static long reviveStartGameTime = 0;
     private static boolean wasReviving = false;
+    // Longest remaining revive time seen during the current revive (full length of the bar)
+    private static int reviveTotalTicks = 0;
     
     // Heartbeat animation variables
     private static double lastSinValue = 0;
@@ -85,24 +87,35 @@
         
         // Get revive progress from server
         int reviveTicksFromServer = player.getPersistentData().getInt("bleedout:reviveTicks");
+        // Revive countdown follows level game time, so it halts while the game is paused
+        // and slows down together with the server when ticks lag
+        long gameTime = minecraft.level.getGameTime();
         if (isReviving && !wasReviving) {
-            // Revive just started - save initial value
+            // Revive just started - save initial value (may still be 0 if the server value has not arrived yet)
             reviveStartTicks = reviveTicksFromServer;
-            reviveStartTime = System.currentTimeMillis();
+            reviveStartGameTime = gameTime;
+            reviveTotalTicks = reviveTicksFromServer;
             wasReviving = true;
-        } else if (!isReviving && wasReviving) {
+        } else if (isReviving) {
+            // Revive in progress - resync with the server value whenever it changes
+            if (reviveTicksFromServer > 0 && reviveTicksFromServer != reviveStartTicks) {
+                reviveStartTicks = reviveTicksFromServer;
+                reviveStartGameTime = gameTime;
+                reviveTotalTicks = Math.max(reviveTotalTicks, reviveTicksFromServer);
+            }
+        } else if (wasReviving) {
             // Revive ended
             wasReviving = false;
             reviveStartTicks = 0;
+            reviveStartGameTime = 0;
+            reviveTotalTicks = 0;
         }
         
         // Calculate current revive time
         int currentReviveTicks = 0;
         if (isReviving && reviveStartTicks > 0) {
-            long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - reviveStartTime;
-            int elapsedTicks = (int) (elapsedTime / 50); // 50ms = 1 tick
-            currentReviveTicks = Math.max(0, reviveStartTicks - elapsedTicks);
+            long elapsedTicks = Math.max(0L, gameTime - reviveStartGameTime);
+            currentReviveTicks = (int) Math.max(0L, reviveStartTicks - elapsedTicks);
         }
         
         // Determine when bleeding just started (transition from false to true)
@@ -337,8 +350,11 @@
         
         // Draw revive progress text and bar
         if (isReviving && currentReviveTicks > 0) {
-            int maxTicks = reviveStartTicks > 0 ? reviveStartTicks : (Config.reviveTime * 20);
+            // Full bar is the configured revive time (or the longest server value seen), so a revive
+            // first seen part-way through or resynced from the server keeps its filled portion
+            int maxTicks = Math.max(Config.reviveTime * 20, reviveTotalTicks);
             float progress = 1.0f - ((float)currentReviveTicks / maxTicks);
+            progress = Math.max(0.0f, Math.min(1.0f, progress));
             int seconds = (int) Math.ceil(currentReviveTicks / 20.0);
             
             // Draw revive progress text above the bar
